A pulse always draws its range circle with the same hard-wired look: the renderer gets alpha 1 and color 255 for every pulse. Code that shows several pulses at once cannot tell them apart, for example a faint preview ring next to a live one. Each pulse should be able to carry its own draw color and alpha, with alpha kept within 0 to 1. Pulses that nobody styles must look exactly as they do now. The setting is display-only, so serialized pulses stay byte-for-byte the same, and a pulse that is re-initialised must not keep an earlier tint.

Today the drawing path in onAttach starts with two fixed calls, QuadRenderer.setAlpha(1f) and QuadRenderer.setColor(255). It then asks the camera for the transformed position and hands Impulses.drawCircle a radius of range times the camera's draw scale times localTransform.scale. Nothing about the pulse itself affects those first two calls. Two pulses with different ranges draw differently sized circles, but they always share the same color and opacity. That is the gap: the class describes a circular range marker, yet it has no way to say anything about how the marker looks.

I want to add two per-instance values, a draw color and a draw alpha. The defaults should be exactly the literals used today, 255 and 1f. I'll put them in public constants so callers can restore or compare against them without repeating magic numbers. onAttach then passes the instance values to QuadRenderer instead of the literals. A pulse that is never styled sends the same two calls with the same arguments in the same order as before, so its drawing does not change.

Initialisation matters here. Instances are built through create(), which calls initDefaults(), and the package names in the imports (pool.Reader, pool.Writer) suggest these objects may be reused. initDefaults already resets range to 10f for that reason. It therefore also has to reset the color and alpha. Otherwise a recycled pulse would carry the previous owner's tint. I'll assign the defaults directly inside initDefaults next to range rather than calling an overridable method from a final initialiser. Object creation elsewhere in the program goes through Pulse.create(), so those pulses get the default look with no changes on their side.

For the public surface I'll follow the style initDefaults already sets, where it returns this. Each setter returns the Pulse so calls can chain. Besides the plain getters and setters, there will be a combined setter that takes color and alpha together and a reset that goes back to the defaults. The combined form is what a caller styling a preview ring actually wants, and the reset keeps the constants the single source of the default values.

The color is a plain int that is passed through untouched. The existing code passes 255 as an int to setColor, and I don't want to guess at a packing scheme or validate channels this class knows nothing about. Alpha is different. The renderer takes it as a float, and the only value seen today is 1f, so the sensible domain is 0 to 1. The setter clamps: anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower test as a negated greater-than on purpose, because that form also catches NaN. A plain clamp built from Math.max and Math.min would let NaN through to the renderer, while this form turns it into fully transparent, which is the harmless reading.

Some example values. A default pulse with range 10 sends setAlpha(1f) and setColor(255) under both the present and the new code. After setDrawAlpha(1.7f) the stored alpha is 1f. After setDrawAlpha(-0.2f) it is 0f, and so is -0f, since -0f is not greater than 0f. After the combined setter with some color c and alpha 0.5f, onAttach sends setAlpha(0.5f) and setColor(c). The radius passed to drawCircle is still range times draw scale times scale. With range 10, local scale 2 and draw scale 0.5, that is still 10, as the comment in onAttach says.

I considered making a zero alpha skip the draw entirely. I'm leaving that out. setAlpha and setColor change shared renderer state, and skipping them would leave whatever the previous draw set in place. That is an observable difference beyond what the task asks for. A transparent pulse simply draws transparently.

The bigger decision is serialization. The existing pattern would make it easy to write color and alpha as tagged fields only when they differ from their defaults, mirroring how range is written only when it is not 10f. But that adds new tag ids to a stored and transmitted format. Readers elsewhere would have to understand them, and I would have to pick short ids that do not collide with anything the superclass uses. The request frames the color as display-only. So writeFields, fieldCount and readField stay functionally as they are: a pulse with a tint serializes exactly like the same pulse without one. I'll add a comment in writeFields saying the draw style is deliberately not written, so the next reader doesn't "fix" the omission and break the header count.

That comment also protects an invariant that already exists. fieldCount mirrors writeFields' default test so the count in writeHeader matches the tagged fields. Since neither method gains a new branch, the count and the written fields still agree. For a pulse with range 10 the header is the type tag, then super.fieldCount(), then only the superclass fields. With range 12 it is super.fieldCount() plus one, then the superclass fields, then the 22460 tag and 12f, identical to today.

The class comment at the top describes what the pulse draws and what it serializes. It would now be incomplete rather than false, but a reader relying on it for the serialized form deserves to know the new state is not stored. I'll append a sentence saying color and alpha can be set per pulse, default to 255 and 1, and are not serialized.

Bounds are untouched. disable still sets the bounds around the transformed point with range times local scale, and isSolid, isKindOf and getClassId are unrelated to appearance. Callers that read the local transform or the end mark of a pulse see no difference.

A test should pin down several behaviours. A freshly created pulse reports color 255 and alpha 1f. A styled pulse that goes through initDefaults again returns to those values. The alpha setter maps 1.7f to 1f, -0.2f and NaN to 0f, and leaves 0.5f unchanged. The chaining setters return the same instance. And two pulses with equal range but different tints produce identical bytes from writeHeader and the same fieldCount.

@@ -2,7 +2,8 @@
  * A shape entity marking a circular range. When shown to a camera it draws a circle whose radius
  * is range times the camera's draw scale and the local scale. Its bounds are a circle of range
  * times the local scale around its position. range is serialized as a tagged float only when it
- * differs from 10.
+ * differs from 10. The circle's color and alpha can be set per pulse; they default to 255 and 1
+ * and are display-only, so they are not serialized.
  */
 package com.teltatra.game.entity;
 
@@ -17,6 +18,13 @@
 {
     public float range;
 
+    public static final int DEFAULT_DRAW_COLOR = 255;
+    public static final float DEFAULT_DRAW_ALPHA = 1f;
+
+    // Color and alpha used when drawing the circle. Runtime only; not serialized.
+    private int drawColor;
+    private float drawAlpha;
+
     public static Pulse create()
     {
         return new Pulse().initDefaults();
@@ -27,6 +35,9 @@
         initShapeEntity();
         // 10 is the default that writeFields and fieldCount compare against.
         range = 10f;
+        // Reset the draw style too, so a re-initialised pulse does not keep an earlier tint.
+        drawColor = DEFAULT_DRAW_COLOR;
+        drawAlpha = DEFAULT_DRAW_ALPHA;
         return this;
     }
 
@@ -36,11 +47,53 @@
         return true;
     }
 
+    public int getDrawColor()
+    {
+        return drawColor;
+    }
+
+    public Pulse setDrawColor(int color)
+    {
+        drawColor = color;
+        return this;
+    }
+
+    public float getDrawAlpha()
+    {
+        return drawAlpha;
+    }
+
+    // Alpha is clamped to [0, 1]; NaN is treated as fully transparent.
+    public Pulse setDrawAlpha(float alpha)
+    {
+        if (!(alpha > 0f))
+        {
+            alpha = 0f;
+        }
+        else if (alpha > 1f)
+        {
+            alpha = 1f;
+        }
+        drawAlpha = alpha;
+        return this;
+    }
+
+    public Pulse setDrawStyle(int color, float alpha)
+    {
+        setDrawColor(color);
+        return setDrawAlpha(alpha);
+    }
+
+    public Pulse resetDrawStyle()
+    {
+        return setDrawStyle(DEFAULT_DRAW_COLOR, DEFAULT_DRAW_ALPHA);
+    }
+
     @Override
     public void onAttach(Camera camera)
     {
-        QuadRenderer.setAlpha(1f);
-        QuadRenderer.setColor(255);
+        QuadRenderer.setAlpha(drawAlpha);
+        QuadRenderer.setColor(drawColor);
         Vec2 pos = camera.transformed(localTransform.getMatrix());
         // With range 10, local scale 2 and draw scale 0.5, the drawn radius is 10.
         Impulses.drawCircle(pos, range * camera.getDrawScale() *
@@ -60,6 +113,8 @@
     public void writeFields(Writer w)
     {
         super.writeFields(w);
+        // drawColor and drawAlpha are display-only and deliberately not written; fieldCount
+        // must keep matching the tagged fields below.
         if (range != 10f)
         {
             w.writeTag((short)22460);
